When the camera-SDK test screen tests fail on the way in or while waiting, the output says almost nothing: a bare "AcLogo went nowhere", and no check that the 测试用 row opened that screen. Failures should say what happened, so they can be diagnosed without a debugger.

There are two weak spots. nextScreen polls a hundred times, sleeping 50 ms and idling the main looper by 50 ms each time, and then throws "AcLogo went nowhere". That text does not tell me how long it waited, whether the activity had closed itself, or whether the app had shown the user something. The other spot is start, which clicks the ceshi_test row and hands whatever getNextStartedActivity returns straight to buildActivity. If the row does nothing, that value is null, and Robolectric probably builds AcLogo with a default intent anyway, so a dead row goes unnoticed or shows up later as something else.

For the wait I keep the existing opening words and add the waited time, isFinishing and the latest toast. The toast is the app's own explanation where it gives one, and ShadowToast is already used in this class. The count and step become locals so the reported time comes from the same values as the loop and cannot drift from it. I prefer this to printing on every pass, which would add noise to passing runs. The polling itself stays at 100 passes of 50 ms.

For the row, I check the intent before building anything: first that there is one, then that it names AcLogo. Two assertions rather than one, because "nothing opened" and "the wrong screen opened" have different causes. This is stricter than today: a row that leads elsewhere now fails in start. I am assuming the row starts AcLogo by explicit class, which is probably so; an intent without a component would fail with a NullPointerException on the second check.

Suppose the screen stays open, starts nothing and no toast was shown. Today the error reads "AcLogo went nowhere"; with the change it reads "AcLogo went nowhere in 5000 ms; finishing: false; latest toast: null", the last part assuming Robolectric returns null when there is no toast. If the click opens nothing, today null goes into buildActivity; afterwards the test stops with "the 测试用 row opened no screen; latest toast: null". A null toast is harmless in the concatenation. The passing path needs no new test, since every caller of start goes through the new checks.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,19 @@
 
     /** The screen it goes on to, letting the app's clock run with real time (the camera list arrives meanwhile). */
     private static Intent nextScreen(AcLogo logo) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int steps = 100;
+        long stepMillis = 50;
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Intent next = shadowOf(logo).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
         }
-        throw new AssertionError("AcLogo went nowhere");
+        throw new AssertionError("AcLogo went nowhere in " + steps * stepMillis + " ms"
+                + "; finishing: " + logo.isFinishing()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The Mine tab's 测试用 row, after the login and the home screen's start. */
@@ -44,7 +49,11 @@
         enter("13800000001");
         MineFragment mine = host(new MineFragment(null));
         mine.getView().findViewById(R.id.ceshi_test).performClick();
-        return Robolectric.buildActivity(AcLogo.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("the 测试用 row opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals("the 测试用 row opened another screen",
+                AcLogo.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AcLogo.class, opened).setup();
     }
 
     @Test
